The redstone windmill's STAGE value has no protection against flicker, although POWER does. When the sampled strength hovers around a band boundary such as 0.5 or 1.0, the stage can flip between two bands on every sample. Each flip rewrites the block state, sends an update to clients and notifies neighbours. On the client it also makes the rotor's animation stage jump back and forth.

The stage should stay put while strength sits just past a boundary, and change only once it has clearly crossed into the new band. Stages from clean readings, such as calm or full wind, must stay as they are today.

Every ten ticks, on its own phase, the ticker works out a sheltered strength. It turns that into POWER in two steps: raw is strength over 2, clamped, times 15. The rounded value is then rejected when raw lies less than 0.62 from the old level. That second step is the flicker guard, and the comment beside it says so.

STAGE gets nothing of the kind. It comes straight from stageForStrength(strength), a fixed ladder of cut-offs at 0.1, 0.5, 1.0 and 1.5. Suppose wind hovers around 0.5: it samples 0.49, then 0.51, then 0.49. The stage then goes 1, 2, 1 on successive samples. POWER stays at 4 through all of that, because raw only moves from about 3.68 to 3.83.

The early return only fires when both values are unchanged, so each of those stage flips reaches setBlock. That call uses UPDATE_CLIENTS and UPDATE_NEIGHBORS. The renderer reads STAGE from the block state, so the visible rotor jumps between two speeds as well.

The fix is to give the stage the same kind of margin POWER already has. The ticker knows the stored stage, so the stage decision takes it as an input. I add a two-argument stageForStrength(strength, previousStage). It first computes the plain band. If that band differs from the old one, it accepts the new band only if strength has moved more than a fixed margin past the old stage's own boundary. When rising, that boundary is the old stage's upper bound. When falling, it is the old stage's lower bound.

To make this readable, the four cut-offs move into a STAGE_BOUNDS array. Entry i is the lower bound of stage i+1, which is also the upper bound of stage i. The margin becomes a named STAGE_MARGIN of 0.05.

I keep the one-argument stageForStrength public with the same results. It is a public static method that describes what the STAGE property means, and its chain of less-than tests now reads from the array. I deliberately keep the if-chain rather than a loop. The chain returns 4 for odd inputs such as NaN, and this change is not meant to alter the plain mapping at all.

Why an absolute margin rather than one scaled like POWER's? POWER works in raw units of 15 per 2.0 strength, so its 0.62 equals about 0.083 of strength. The stage bands, however, are unevenly spaced: the lowest is 0.1 wide, the others 0.4 or 0.5. A margin of 0.05 is half of the narrowest band. So even from stage 0, a strength of 0.15 is enough to reach stage 1, and a stage 1 mill drops back to 0 below 0.05.

A proportional margin would either be too tight at 1.5 or swallow most of the lowest band. I also considered extending the early-return check, but that only hides writes and does nothing about the stored stage lagging noisy input.

Here are two examples. From stage 1, strength 0.52 today gives stage 2 and a state write. Under the new rule it stays at 1, because 0.52 is below 0.5 + 0.05. Strength 0.56 moves it to 2. From stage 2, strength 0.47 today drops to stage 1; now it stays at 2, because 0.47 is above 0.45, while 0.44 drops to 1.

A jump across several bands is measured against the old stage's own boundary. For example, from stage 1 a reading of 1.02 goes straight to 3, because it is far past 0.5. From stage 2 the same reading stays at 2, because it is only 0.02 past 1.0. If previousStage is outside 0-4 it is ignored, and the plain band is returned. The property cannot hold such a value, but the method is public.

The extreme cases the tests cover do not move. A fully enclosed mill has shelter 0, so strength is 0. From any stored stage, that lies more than 0.05 below the old lower bound, so it still reaches stage 0. A mill in wind strong enough for POWER 15 needs strength of roughly 1.93 or more. That is far past 1.5 + 0.05 from any lower stage, so it still ends at stage 4.

The plain variant has no ticker, so its stage behaviour is untouched. The extra neighbour updates remain tied to POWER changes only.

Comments that would become false need mending. The header comment now mentions that both values hold near boundaries. The STAGE javadoc notes the margin, and the one-argument method says that it ignores the stored stage. A test should pin down both sides of the rule: 0.52 and 0.56 from stage 1, 0.47 and 0.44 from stage 2, and a multi-band jump. It should also check that the one-argument form still returns 2 for 0.75 and 0 for a negative value.

@@ -2,7 +2,8 @@
  * Windmill block with a flag for a redstone variant, which adds a base plate, acts as a signal
  * source and gets a server ticker. On that ticker, each windmill samples the wind on its own
  * staggered ten-tick phase. It scales the wind by a local shelter factor and converts the result
- * into a 0-15 POWER level and a 0-4 STAGE. The state is only rewritten when either value changes.
+ * into a 0-15 POWER level and a 0-4 STAGE. Both values hold their old level while the sample sits
+ * just past a rounding or band boundary. The state is only rewritten when either value changes.
  * Only the redstone variant emits POWER, and only sideways.
  */
 package com.pelvoria.livingwind.block;
@@ -38,9 +39,18 @@
 public final class WindmillBlock extends Block implements EntityBlock {
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
     /**
-     * Strength band from stageForStrength, 0 being calm and 4 being strength of 1.5 or more.
+     * Strength band from stageForStrength, 0 being calm and 4 being strength of 1.5 or more. The
+     * ticker keeps the previous band while strength stays within STAGE_MARGIN past its boundary.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 4);
+    /**
+     * Lower bounds of stages 1 to 4. The entry at index i is also the upper bound of stage i.
+     */
+    private static final float[] STAGE_BOUNDS = {0.1F, 0.5F, 1.0F, 1.5F};
+    /**
+     * How far strength must pass a band boundary before a new stage replaces the stored one.
+     */
+    private static final float STAGE_MARGIN = 0.05F;
     private static final VoxelShape SHAPE = Shapes.or(
             box(3.0D, 0.0D, 3.0D, 13.0D, 6.0D, 13.0D),
             box(5.0D, 6.0D, 5.0D, 11.0D, 21.0D, 11.0D));
@@ -104,7 +114,9 @@
         // rounding boundary. With the old level at 6, raw 6.55 rounds to 7 but lies only 0.55
         // away, so the level stays at 6.
         if (newPower != oldPower && Math.abs(raw - oldPower) < 0.62F) newPower = oldPower;
-        int newStage = stageForStrength(strength);
+        // The stage gets its own margin around each band boundary, so strength wobbling around
+        // 0.5 does not flip the stage, and the clients, between 1 and 2 on every sample.
+        int newStage = stageForStrength(strength, state.getValue(STAGE));
         // Skips the state write entirely when neither property changed.
         if (newPower == oldPower && newStage == state.getValue(STAGE)) return;
         BlockState nextState = state.setValue(POWER, newPower).setValue(STAGE, newStage);
@@ -116,14 +128,31 @@
 
     /**
      * Maps strength onto the bands 0.1, 0.5, 1.0 and 1.5. For example, 0.75 gives stage 2, and a
-     * negative value gives 0.
+     * negative value gives 0. It ignores the stored stage; the ticker uses the two-argument form.
      */
     public static int stageForStrength(float strength) {
-        if (strength < 0.1F) return 0;
-        if (strength < 0.5F) return 1;
-        if (strength < 1.0F) return 2;
-        if (strength < 1.5F) return 3;
+        if (strength < STAGE_BOUNDS[0]) return 0;
+        if (strength < STAGE_BOUNDS[1]) return 1;
+        if (strength < STAGE_BOUNDS[2]) return 2;
+        if (strength < STAGE_BOUNDS[3]) return 3;
         return 4;
+    }
+
+    /**
+     * Like stageForStrength, but keeps previousStage while strength lies within STAGE_MARGIN past
+     * the boundary of that stage. For example, from stage 1 strength 0.52 stays at 1 and 0.56 gives
+     * 2; from stage 2 strength 0.47 stays at 2 and 0.44 gives 1. A jump across several bands is
+     * measured from the old stage's own boundary, and a previousStage outside 0-4 is ignored.
+     */
+    public static int stageForStrength(float strength, int previousStage) {
+        int candidate = stageForStrength(strength);
+        if (candidate == previousStage || previousStage < 0 || previousStage > 4) return candidate;
+        if (candidate > previousStage) {
+            // Rising: the old stage's upper bound sits at index previousStage.
+            return strength < STAGE_BOUNDS[previousStage] + STAGE_MARGIN ? previousStage : candidate;
+        }
+        // Falling: the old stage's lower bound sits one index below.
+        return strength > STAGE_BOUNDS[previousStage - 1] - STAGE_MARGIN ? previousStage : candidate;
     }
 
     /**
